The reader tests do not prove that reading actually stops or that reading threads actually end. tearDown joins the reading thread with a timeout but never checks that it finished. The second reader opened in the power test is never closed, so it can keep the shared connection into later tests. A failure in tearDown would also leave the static stubs in place. Nothing checks that reports cease after stopReading, and the restart case never confirms that a new thread does the reading. The suite should fail when any of this goes wrong, and one failing test should not spill into the next.

The test class drives a reader that reads through a static `ADReaderInterface` held in `KLW_UR01PAN.mReader`, plus a reading thread exposed per instance as `thread`. Because the interface and `ADReaderInterface.unavailable` are static, the whole suite relies on tearDown to end each test cleanly: it calls `reader.unitReader()`, joins `reader.thread` for up to 5000 ms, and then restores both statics. The header comment says tearDown ends the reading thread before the next test, and the comment inside tearDown promises that the reading thread "has finished, so it cannot report into the next test". The code does not keep that promise.

The first gap is that `Thread.join(5000)` returns quietly when the timeout runs out. If `unitReader` fails to end the loop, tearDown waits five seconds and then carries on as if nothing were wrong. The thread stays alive, still holding a listener that writes into queues from a test that has finished. Worse, the same thread is probably still calling into the static interface that the next test may stub. The fix has to check `isAlive()` after the join, so that a thread that refuses to end fails the test instead of leaking.

The second gap is in `initInventoryStopAndPowerKeptByTheReader`. That test closes `reader`, then creates `KLW_UR01PAN again = new KLW_UR01PAN()` and calls `again.initReader(ctx)` to show that the saved power block reads back as 25. Nothing ever calls `again.unitReader()`. tearDown only knows about `reader`, so the connection that `again` opened on the shared static reader stays open into whichever test runs next. The next test's `initReader` then meets a reader that is already connected, and its result may depend on test order. I want tearDown to close every reader a test opens. The simplest way is a list of extra readers plus a small factory that creates a reader and registers it. The power test can then take `again` from that factory instead of calling the constructor. tearDown goes through the list and calls `unitReader` on each, then checks that each one's thread has ended in the same way as `reader`'s.

Third, if any check in tearDown fails, the two static restores after it never run. A stub from `aReportThatDoesNotParseIsSkipped` would then stay in `mReader`, or `unavailable` would stay true, and every later test would fail for a reason that has nothing to do with it. Putting the restores in a `finally` means a single failed shutdown is reported once and does not spread. I prefer that over moving the restores to the top of tearDown. The threads should end against the same interface they were started with. Swapping the interface under a live thread would muddy the very failure we want to see.

The join-and-assert logic is needed in tearDown, for the extra readers, and in the restart case, so I pull it into one static helper that takes a `Thread`. A null thread returns at once, which keeps the existing `reader.thread != null` guard from tearDown. A non-null thread is joined for 5000 ms as today and then has to report `isAlive()` as false.

The fourth gap is on the stop side. The power test calls `reader.stopReading()` and checks `assertFalse(reader.isInventory())`. That only reads a flag. If the thread kept polling and reporting after the flag flipped, the test would pass. `singleInventoryAlsoReportsInBatches` makes this worse by accident. After `stopReading()` it sleeps 400 ms and then calls `batches.clear()`, so any batch that arrived while reading was meant to be stopped is simply thrown away. What I want is a check that batches stop arriving.

A plain size comparison right after `stopReading` would be flaky. A round that had already begun when the flag changed can legitimately deliver one last batch. So the quiet check first sleeps 100 ms to let such a round finish. It then records `batches.size()`, sleeps another 300 ms, and asserts that the size has not changed. In the restart case that still adds up to the same 400 ms of idling the old `Thread.sleep(400)` gave, so the point of that step is kept: a thread that has idled for a while must still read on the next start. The comment there has to change, because the pause now also checks that the thread stayed quiet. The `batches.clear()` that follows stays. Its job now is only to empty the queue before the restart, not to hide late reports.

To make this concrete for the power test: with `RfField.set(A, B)` and `inventoryAnyTag()`, the test waits until `epcs()` holds both EPCs and then stops. Suppose the queue holds, say, four batches when the settle pause ends. With a working stop it still holds four after the next 300 ms, and the check passes. With a stop that only flips the flag, the polling loop keeps delivering one-tag batches, the size grows past four, and the check fails with the message "batches after stopReading". Today both versions pass.

In the power test I also want the old thread checked after `reader.unitReader()`, before `again` opens a new connection on the same static interface. Otherwise a lingering `reader` thread and the new connection could both be using the reader at once. The existing `assertEquals(0, reader.getPower())` stays where it is. The helper call only adds a check on the thread.

The last part is the restart-after-`unitReader` case. Its comment says "the read that follows must come from a new thread", but the code only calls `reader.thread.join(5000)` and then waits for a tag. If the old thread never ended and simply resumed after the new init, that wait would still succeed. I capture `reader.thread` into a local before `unitReader()` and pass it to the helper, so it has to be dead. After the new init and inventory have produced a tag, `assertNotSame(old, reader.thread)` checks that the field now points at a different thread. A `Thread` cannot be restarted, so once the old one is proven dead, a successful read by a thread that is not the same object shows the claim in the comment is true. This needs `assertNotSame` from `org.junit.Assert`, which the file already uses for its other asserts. The extra-reader list needs `java.util.ArrayList` next to the existing `List` import.

A few edge cases. `initFailureGoesToTheListenerOnly` probably never starts a thread, so `reader.thread` may be null there, and the null check in the helper covers it. In the power test `reader.unitReader()` is called twice, once in the test and again in tearDown. The existing code already does that, so calling it on a closed reader is evidently tolerated. Calling `unitReader` on `again` after `reader` has already been closed is the same situation on a different instance, and it is probably just as harmless. I considered calling `unitReader` on `again` directly at the end of that test instead of registering it. That would not cover the case where an assertion fails between `again.initReader` and the end of the test, which is exactly when the leak matters most. Doing the cleanup in tearDown covers it.

None of this loosens an existing check. Every current assertion stays, the expected strings such as `"[true]"` and the sorted EPC list are unchanged, and the production class is untouched. The suite only becomes stricter: a thread that outlives `unitReader`, reports that continue after `stopReading`, or a restart that reuses the old thread now fail where they used to pass silently.

@@ -11,6 +11,7 @@
 import static com.calvovan.reader.KLW_UH55EY1Test.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -50,6 +52,17 @@
     private final Queue<Boolean> inits = new ConcurrentLinkedQueue<>();
     private final Queue<EpcInfo> single = new ConcurrentLinkedQueue<>();
     private final Queue<List<EpcInfo>> batches = new ConcurrentLinkedQueue<>();
+    /**
+     * Readers a test opens besides reader; tearDown closes them too, so none keeps the shared
+     * connection open or a reading thread alive into the next test.
+     */
+    private final List<KLW_UR01PAN> others = new ArrayList<>();
+
+    private KLW_UR01PAN another() {
+        KLW_UR01PAN other = new KLW_UR01PAN();
+        others.add(other);
+        return other;
+    }
 
     private void listen() {
         reader.setInitListener(inits::add);
@@ -73,14 +86,42 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        reader.unitReader();
-        if (reader.thread != null) {
-            // Joining makes sure the reading thread has finished, so it cannot report into the
-            // next test.
-            reader.thread.join(5000);
+        try {
+            reader.unitReader();
+            ended(reader.thread);
+            for (KLW_UR01PAN other : others) {
+                other.unitReader();
+                ended(other.thread);
+            }
+        } finally {
+            // The statics go back even when a thread failed to end, so one failure does not
+            // spread to the tests after it.
+            KLW_UR01PAN.mReader = READER;
+            ADReaderInterface.unavailable = false;
         }
-        KLW_UR01PAN.mReader = READER;
-        ADReaderInterface.unavailable = false;
+    }
+
+    /**
+     * Joins a reading thread and fails if it is still running, since join alone returns quietly
+     * after its timeout. A finished thread cannot report into the next test.
+     */
+    private static void ended(Thread thread) throws InterruptedException {
+        if (thread == null) {
+            return;
+        }
+        thread.join(5000);
+        assertFalse("reading thread still alive", thread.isAlive());
+    }
+
+    /**
+     * Checks that no batch arrives while reading is stopped. The first pause lets a round that
+     * was already running finish; the second must then bring nothing.
+     */
+    private void assertQuiet() throws InterruptedException {
+        Thread.sleep(100);
+        int before = batches.size();
+        Thread.sleep(300);
+        assertEquals("batches after stopReading", before, batches.size());
     }
 
     private Set<String> epcs() {
@@ -110,6 +151,7 @@
         waitFor(() -> epcs().size() == 2);
         reader.stopReading();
         assertFalse(reader.isInventory());
+        assertQuiet();
         assertEquals("[" + A + ", " + B + "]", epcs().toString());
         EpcInfo first = batches.peek().get(0);
         // Each batch carries a single tag with a count of 1, and nothing arrives through the
@@ -122,7 +164,9 @@
         reader.unitReader();
         // With the connection closed by unitReader, getPower returns 0.
         assertEquals(0, reader.getPower());
-        KLW_UR01PAN again = new KLW_UR01PAN();
+        ended(reader.thread);
+        // again is registered so tearDown closes its connection as well.
+        KLW_UR01PAN again = another();
         again.initReader(ctx);
         assertEquals(25, again.getPower());
     }
@@ -139,22 +183,24 @@
 
         // a restart after the reading thread has idled a while
         reader.stopReading();
-        // The 400 ms pause leaves the reading thread idle before the next start, which must still
-        // read.
-        Thread.sleep(400);
+        // assertQuiet leaves the reading thread idle for 400 ms before the next start, which must
+        // still read, and checks that nothing was reported while it idled.
+        assertQuiet();
         batches.clear();
         reader.inventoryAnyTag();
         waitFor(() -> epcs().size() == 1);
 
         // a new reading thread after unitReader ended the old one and a new init
+        Thread old = reader.thread;
         reader.unitReader();
         // The old thread has ended before the new init, so the read that follows must come from a
         // new thread.
-        reader.thread.join(5000);
+        ended(old);
         batches.clear();
         reader.initReader(ctx);
         reader.inventoryAnyTag();
         waitFor(() -> epcs().size() == 1);
+        assertNotSame(old, reader.thread);
     }
 
     @Test
